On the search results screen, touching a side bar letter that no result starts with does nothing: the list stays where it is. With a short list most letters are like this, so the side bar feels broken while a finger slides along it.

Touching such a letter should bring the user to the closest group instead. That means the next group after the letter or, when nothing follows it, the last group before it. Letters that have their own group must go where they go today, and an empty result list must still stay put.

The side bar callback takes the first character of the touched letter and asks char2position for exactly that code. The map holds an entry only for characters that start a group, so any other letter gives null and the null check skips the jump. The comment there says as much: letters with no results have no entry and the list does not move. This is deliberate, but it makes a poor index, because the user gets no movement and no sign of where the letter would have been.

Take the spellcodes "A1", "A2", "D1". The map is {65:0, 68:2}. Touching D looks up 68 and gets index 2, which is right. Touching B looks up 66 and gets null, so the list stays wherever it was, perhaps still among the A items. Touching Z looks up 90 and gets null as well. With the new lookup, B finds the first key at or above 66, which is 68, and yields 2. Z finds nothing at or above 90, so it takes the greatest key at or below it, again 68, and also yields 2. A and D keep the values 0 and 2, since an exact key is the closest match in the upward search.

I look forward first because that is how an alphabetical index is normally read: the place where B would stand is just before D, so the start of D is the natural landing point. Falling back to the preceding group is only for letters past the last one. Measuring distance in both directions would make the jump less predictable, with some missing letters going up and others going down depending on the gaps around them.

The question being asked is an ordered one, and a HashMap cannot answer it without scanning its keys. I could keep the HashMap and track the best candidate in a loop, but a TreeMap already offers ceilingEntry and floorEntry, and the map has at most one entry per starting character, so the cost of ordering is negligible. Declaring the field as NavigableMap makes the dependence on order plain. It is still a Map, so exact lookups by character code elsewhere in the class, probably in the adapter, return what they return now. The UseSparseArrays suppression exists for a HashMap with Integer keys, so it and its import lose their purpose and should go too.

An empty list needs no special case. The map stays empty then, both searches return null, and the lookup returns null as before, so the existing null check in the callback keeps its meaning. It simply becomes the check for no results at all, and the comment beside it has to say that instead of describing letters without an entry.

If the server sends a list in which a letter comes back after another one, the map may hold a later start for that letter. The new lookup does not alter how positions are recorded. It picks the closest character code and returns whatever index is stored for it, so the target is always a recorded group start, even if the groups are not in strict alphabetical order on screen.

One assumption deserves a check against real data: the order is that of character codes. Spellcodes are probably upper case, like the examples in the field comment. If some began with a lower-case letter, their codes would sort after every upper-case one, and an upper-case touch could land on the first lower-case group when nothing upper case follows. I leave case handling alone, because folding the keys would also affect every other reader of the map.

A test should pin the four outcomes with the list above: D gives 2, B gives 2, Z gives 2, and an empty list gives no jump. A list starting at "C1" is worth adding, so that touching A gives index 0 through the forward search. Nothing changes for whoever opens the screen: SearchFragment passes the page, id and name extras, and none of them plays a part in this lookup.

@@ -8,7 +8,6 @@
  */
 package com.telrono.chat99.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +28,10 @@
 import com.selledex.android.utils.Yr;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import me.maxwin.view.XListView;
 
@@ -86,17 +86,36 @@
 
 	/**
 	 * Maps the character code that starts a group to the list index of the group's first item, for
-	 * example spellcodes "A1","A2","B1" give {65:0, 66:2}.
+	 * example spellcodes "A1","A2","B1" give {65:0, 66:2}. The keys are kept in order so that the
+	 * side bar can find the group closest to a letter that has none.
 	 */
-	private Map<Integer, Integer> char2position;
-
-	@SuppressLint("UseSparseArrays")
+	private NavigableMap<Integer, Integer> char2position;
+
+	/**
+	 * Returns the list index of the group to show for a touched letter. This is the letter's own
+	 * group if it has one, otherwise the next group after it, otherwise the last group before it.
+	 * For example, with groups A and D, touching B or Z gives the start of D.
+	 *
+	 * @return the index of the group's first item, or null if there are no results
+	 */
+	private Integer findNearestGroupPosition(int letter) {
+		Map.Entry<Integer, Integer> group = char2position.ceilingEntry(letter);
+		if (group == null) {
+			// No group starts at or after the letter, so fall back to the closest one before it.
+			group = char2position.floorEntry(letter);
+		}
+		if (group == null) {
+			return null;
+		}
+		return group.getValue();
+	}
+
 	@Override
 	public void onGetJSONObjectSuccess(Request request, Response response) throws JSONException {
 		super.onGetJSONObjectSuccess(request, response);
 		results = YJsons1.JSONArrayToBeanListF(response.jsonObject.getJSONObject("data").getJSONArray("list"),
 				SearchResult.class);
-		char2position = new HashMap<>();
+		char2position = new TreeMap<>();
 		// The first item seeds the map before the loop, so the loop records nothing at i = 0. With
 		// an empty list the map stays empty.
 		int lastChar = results.isEmpty() ? -1 : results.get(0).getSpellcode().charAt(0);
@@ -137,9 +156,9 @@
 					listView.setSelection(0);
 				} else {
 					Yr.log((int) s.charAt(0) + 0);
-					// Letters with no results have no entry, so the lookup returns null and the
-					// list does not move.
-					Integer position = char2position.get((int) s.charAt(0) + 0);
+					// Letters with no results jump to the closest group. The lookup returns null
+					// only when there are no results at all, and then the list does not move.
+					Integer position = findNearestGroupPosition(s.charAt(0));
 					if (position != null) {
 						Yr.log(position);
 						// The header count is added so that the index in results lines up with the
